The ONP disclaimer screen takes its text from the currently selected menu every time its view is built. If Android has killed the app in the background and restores it, that selection is gone and the screen comes back blank, with nothing to read before continuing. If the selection has changed while a later step was in front, going back shows another menu's text. The screen should keep showing the disclaimer it opened with, in both cases. Opening it afresh must still use the current selection. An exceptionally long disclaimer need not survive a restart of the app.

The disclaimer text is not something the fragment owns today. Inside init, htmlContent starts as an empty string and is filled from Constants.selectedMenu, or failing that from Constants.selectedDashboardMenu. Both are statics, and nothing records which text was picked. The screen is therefore only as stable as two global variables that the rest of the app is free to change, although the user sees it as one fixed page.

init builds the view's content, so the lookup happens again whenever the view is rebuilt and not only when the screen is first opened. Two situations make that wrong. The first is process death: Android restores the activity and its fragments, but statics start again at their defaults. The second is milder: the form that follows the disclaimer replaces it, the selection changes in the meantime, and the user then goes back to a rebuilt view.

Take a selected menu whose data is "<p>Terms</p>". On first opening, the present lines set htmlContent to "<p>Terms</p>", which is right. After a process restart with both statics null, neither condition holds, so htmlContent stays "" and the user gets an empty page. With the text remembered by the fragment and put in its saved state, the same restart gives "<p>Terms</p>" again, without either static being consulted.

The second case goes the same way. If selectedMenu now carries "<p>Events</p>" when the user returns, the present lines put "<p>Events</p>" on the disclaimer screen. With a remembered value the screen still shows "<p>Terms</p>". For a disclaimer that matters more than for an ordinary page, because it should be the text the user was asked to read, not whatever was picked last.

The fix is to let the fragment hold the content in a field, disclaimerContent, and look at the statics only while that field is empty. Passing the HTML in as fragment arguments would be cleaner in principle, but OnpHome_Fr opens the screen with a plain new OnpDisclaimer_Fr(), and that has to keep working unchanged. Writing the text back into Constants after a restart would be worse: it would touch global state that other screens probably read, and it would do nothing for a changed selection.

Because OnpHome_Fr creates a new instance for each opening, a remembered value does not leak from one opening to the next. A new instance starts with a null field, reads the current selection, and behaves as it does now. Only a rebuilt view or a restored instance sees the difference, and those are exactly the two cases that are wrong.

Where the value is restored matters. Reading the bundle in onCreateView looks natural, since the content is needed there, but the disclaimer may be sitting beneath the form when the process dies. It is then probably created again without a view. If the app were killed a second time before the user went back, a value restored only in onCreateView would never have reached the field, and the next save would drop it. Restoring in onCreate closes that gap, since the field is filled whether or not a view is ever built.

Saved state has a cost I must respect. It crosses to the system in a transaction of limited size that is shared with everything else the activity saves, and recent Android versions throw when it grows too large. A disclaimer is probably a few kilobytes, but menu HTML could embed images. I do not want to trade a blank page for a crash, so the text is saved only up to 100 * 1024 characters: 102400 characters are kept and 102401 are not. Over that limit the field still holds the text while the instance lives, and after a restart the lookup falls back to the statics as it does today.

Empty content needs a deliberate choice. If neither menu gives any text, the lookup returns "" and the page loads that, as now. I do not want that emptiness to become permanent, so an empty field counts as not yet found: the next view build asks the menus again, and an empty value is not written to the bundle. TextUtils.isEmpty covers both null and "" in one condition, which needs one platform import.

The order of the lookup must stay as it is. selectedMenu wins when its data has a length above zero, then selectedDashboardMenu under the same condition, then the empty string. I move that choice into its own method with the same conditions, and keep the call inside the existing try block, so an exception thrown while reading a menu ends up where it does now. In that case the field is never assigned and a later build starts from the same place. The class comment also has to say that the statics matter only until they give content, otherwise it describes the old behaviour.

The tests should pin down the restart and the return separately. For the restart: open the screen with a menu holding "<p>Terms</p>", save its state, null both statics, recreate it from that state and check that the loaded page still contains the text. Doing the save and recreate twice, with no view built in between, guards the choice of onCreate. For the return: change the menu data to "<p>Events</p>", rebuild the view of the same instance and expect "<p>Terms</p>". A fresh instance at that point should give "<p>Events</p>".

Two smaller checks round this off: a text of 102401 characters leaves no entry in the bundle, and a screen opened with no menu picks up content once one is selected and the view is rebuilt. What I still have to check on a device is how the main activity behaves on restoration, because if it replaces its content with a start screen, the restart case never reaches this fragment. The return case is worth fixing regardless.

@@ -2,7 +2,9 @@
  * Shows the disclaimer HTML of the selected menu in a WebView, and its single button clears saved
  * ONP form data and swaps in OnpDetailForm_Fr. The HTML comes from the static
  * Constants.selectedMenu first and falls back to Constants.selectedDashboardMenu, so one of them
- * should be set before this fragment opens.
+ * should be set before this fragment opens. Once they have given content, the fragment keeps that
+ * content for itself and its saved state, so a rebuilt view shows the same disclaimer even if the
+ * selection has changed or been lost since.
  */
 package com.my.city.app.ONP;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,30 @@
 
 public class OnpDisclaimer_Fr extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_DISCLAIMER_CONTENT = "onp_disclaimer_content";
+
+    // Saved state goes through a system transaction of limited size that the whole activity
+    // shares, so a disclaimer with more characters than this is not saved.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
     private WebView webView;
     private Button btn_save_next;
 
     private View v;
+
+    // The menu HTML this screen opened with; null or empty while no menu has given any.
+    private String disclaimerContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment covered by a later step can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            disclaimerContent = savedInstanceState.getString(STATE_DISCLAIMER_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(disclaimerContent)
+                && disclaimerContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_DISCLAIMER_CONTENT, disclaimerContent);
+        }
+    }
+
     private void init() {
 
         btn_save_next = (Button) v.findViewById(R.id.btn_save_next);
@@ -59,18 +92,7 @@
         webView = (WebView) v.findViewById(R.id.webView);
 
         try {
-            String htmlContent = "";
-
-            // A menu whose data is empty counts as absent, so the dashboard menu is tried next; if
-            // both are null or empty, the page loads an empty string.
-            if(Constants.selectedMenu!=null && Constants.selectedMenu.getMenu_item_data().length()>0)
-            {
-                htmlContent = Constants.selectedMenu.getMenu_item_data();
-            }
-            else if(Constants.selectedDashboardMenu!=null && Constants.selectedDashboardMenu.getMenu_item_data().length()>0)
-            {
-                htmlContent = Constants.selectedDashboardMenu.getMenu_item_data();
-            }
+            String htmlContent = getDisclaimerContent();
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -90,6 +112,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The selected menus are asked only until one of them gives content; an empty result is not
+    // final, so the next time the view is built they are asked again.
+    private String getDisclaimerContent() {
+
+        if (TextUtils.isEmpty(disclaimerContent)) {
+            disclaimerContent = findMenuContent();
+        }
+        return disclaimerContent;
+    }
+
+    // A menu whose data is empty counts as absent, so the dashboard menu is tried next; if both
+    // are null or empty, the result is an empty string.
+    private String findMenuContent() {
+
+        if(Constants.selectedMenu!=null && Constants.selectedMenu.getMenu_item_data().length()>0)
+        {
+            return Constants.selectedMenu.getMenu_item_data();
+        }
+        else if(Constants.selectedDashboardMenu!=null && Constants.selectedDashboardMenu.getMenu_item_data().length()>0)
+        {
+            return Constants.selectedDashboardMenu.getMenu_item_data();
+        }
+        return "";
     }
 
     @Override
